A timetable row holds its six prayer times only as six separately named getters. Any screen that wants to walk the times in order, or work out which prayer comes next at the current clock time, has to hard-code the sequence and parse the strings itself. We want a row to hand out its times by position, in the usual fadjr-to-isha order, and to tell us which of its times is the first one still ahead of a given "hours:minutes" clock time. It should also report when every time in the row has already passed, so the today row can highlight the upcoming prayer.

Today the row is a plain value holder. The constructor takes the day and six strings in the order fadjr, voshod, zuhr, asr, magrib, isha, and refuses nulls for each one. After that, the only way to read a time back is by name, through the six named getters from getAsrTime to getZuhrTime or the public fields. Both adapters call all six getters one after another, each into its own text view, and the ordering lives in those call sites rather than in the row.

That is fine for filling a table. It gets awkward for the next obvious thing a prayer timetable does, which is to point at the upcoming prayer on the current day. To do that, a caller has to list the six getters in the right order, convert each string to something comparable, and compare against the clock. The row already knows the canonical order, because it is the constructor argument order. So the lookup belongs here, not copied into every screen.

I want to add two capabilities. The first is indexed access, a getTime(int) that returns the time at position 0 to 5 in constructor order, plus a public constant PRAYER_COUNT of 6 as the loop bound. A switch over the index returning the matching field is the simplest way to keep the order in one place. Any index outside 0..5 throws IndexOutOfBoundsException, with a message naming the index and the valid range. The second capability is nextPrayerIndex(String now). It returns the getTime index of the first time in the row that is strictly later than now, or -1 when none is.

I also considered storing the six times in an array field. I am not doing that. The fields are public and read directly elsewhere, for example asrTime in the tests, and equals, hashCode and toString all work field by field. Changing the representation would ripple everywhere. A switch that reads the existing fields leaves every current reader, and the equality and hash contract, exactly as they are. A getTimes() returning an array was another option. But getTime together with the count already covers iteration without allocating anything.

Comparing strings lexicographically would be tempting, but it breaks as soon as a time is written without a leading zero. "9:05" sorts after "12:30" as text. So I parse each value into minutes since midnight with a private helper, toMinutes. It finds the first colon, requires at least one character on each side, and parses both parts with Integer.parseInt after trimming. It accepts hours 0 to 23 and minutes 0 to 59. Anything else, including null, a missing colon, a trailing seconds field such as "05:12:30", or non-digits, yields -1. Inside the loop, a row time that does not parse gives -1. Because the parsed now is at least 0, -1 is never greater than it, so an unparsable row time is simply skipped instead of breaking the lookup.

For the now argument itself, silently returning -1 would make a bad clock string look like "all prayers passed", and that would hide caller bugs. So when now does not parse, nextPrayerIndex throws IllegalArgumentException, with a message that includes the offending value. That covers null too, since toMinutes maps null to -1.

Here is a concrete row: fadjr "04:10", voshod "05:45", zuhr "12:30", asr "16:05", magrib "19:20", isha "20:50". Today, asking which prayer is next after "13:00" means six getter calls and hand parsing in the caller. With the new lines, "13:00" becomes 780 minutes. Fadjr at 250, voshod at 345 and zuhr at 750 are not later, and asr at 965 is, so the result is 3, and getTime(3) gives "16:05". At exactly "12:30" the comparison is strict, so zuhr at 750 is not counted and the result is again 3. After "21:00", at 1260 minutes, nothing is later and the result is -1. A call such as getTime(6) throws IndexOutOfBoundsException.

The method does not look at day. Deciding whether the row is today's is still the caller's job, as TimeTableAdapter already does by comparing day with Calendar's day of month. Times past midnight on the same row are not treated as the next day's. Isha written as "00:15" would count as earliest, not latest. That is acceptable for a single-day lookup, and I will note it in the Javadoc only through the strict "later than" wording.

Nothing existing changes behaviour. The getters, the public fields, the constructor checks, equals, hashCode and toString are untouched. The new static constant is not an instance field, so it does not enter equality or hashing. I will extend the class header comment to mention indexed reading and next-prayer matching. I will also extend the constructor's comment to say that getTime numbers the times in the argument order, starting from 0 for fadjr, since that order is now part of the contract.

A test should pin down several things. getTime must return each of the six fields at indices 0 through 5, and must throw for -1 and 6. nextPrayerIndex must return 0 before fadjr, 3 at and just after "12:30" in the example row, and -1 after isha. A single-digit hour such as "9:05" must compare correctly against "12:30". An unparsable row time, such as an empty asr, must be skipped so that magrib's index comes back. Finally, null or "abc" passed as now must throw IllegalArgumentException.

@@ -4,6 +4,7 @@
  * magrib and isha in that order and naming the first null one. equals, hashCode and toString
  * follow the Kotlin data-class pattern over all seven fields, so rows with equal day and strings
  * compare and hash alike. The fields are public and mutable, so changing a row changes its hash.
+ * The six times can also be read by index, and a clock time can be matched to the next prayer.
  */
 package app.prayer.ui2;
 
@@ -23,8 +24,13 @@
     public String zuhrTime;
 
     /**
+     * Number of prayer times in a row, and the exclusive upper bound for the index of getTime.
+     */
+    public static final int PRAYER_COUNT = 6;
+
+    /**
      * Argument order is day, fadjr, voshod, zuhr, asr, magrib, isha, which differs from the field
-     * declaration order.
+     * declaration order. getTime numbers the six times in this same order, from 0 for fadjr.
      */
     public MonthTableTime(int i, String str, String str2, String str3, String str4, String str5, String str6) {
         if (str == null) {
@@ -56,6 +62,29 @@
         }
     }
 
+    /**
+     * Returns the time at the given index in constructor order: 0 fadjr, 1 voshod, 2 zuhr,
+     * 3 asr, 4 magrib, 5 isha.
+     */
+    public final String getTime(int index) {
+        switch (index) {
+            case 0:
+                return this.fadjrTime;
+            case 1:
+                return this.voshodTime;
+            case 2:
+                return this.zuhrTime;
+            case 3:
+                return this.asrTime;
+            case 4:
+                return this.magribTime;
+            case 5:
+                return this.ishaTime;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (PRAYER_COUNT - 1));
+        }
+    }
+
     public final String getAsrTime() {
         return this.asrTime;
     }
@@ -78,6 +107,44 @@
 
     public final String getZuhrTime() {
         return this.zuhrTime;
+    }
+
+    /**
+     * Returns the index, as used by getTime, of the first time in this row strictly later than the
+     * given "H:mm" or "HH:mm" clock time, or -1 if every time has passed. Row times that do not
+     * parse as hours and minutes are skipped; an unparsable now is rejected.
+     */
+    public final int nextPrayerIndex(String now) {
+        int nowMinutes = toMinutes(now);
+        if (nowMinutes < 0) {
+            throw new IllegalArgumentException("not a clock time: " + now);
+        }
+        for (int i = 0; i < PRAYER_COUNT; i++) {
+            if (toMinutes(getTime(i)) > nowMinutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
